A project cost category is stored with whatever spaces surround its description and unit. A category entered as "Timber " is kept that way, so looking it up by the name "Timber" can miss it, and a padded name passed to the lookup can miss a clean category. Saving a category, including the virtual save, should leave its description and unit without leading or trailing whitespace, and a lookup by name should tolerate such whitespace in the name it is given. Names that match exactly today must still find the same category. Empty (null) values and categories marked as deleted stay untouched.

The weakness sits in readyToSave. It is the hook that runs before a row is saved, as the comment on save says, and its body is empty. Nothing looks at the text between the moment somebody types it and the moment the row goes to the database, so a stray space at either end of the description becomes part of the stored value.

That matters because the description doubles as a lookup key. findbyName puts aName into the map under "description" exactly as received and returns whatever the generated statement finds. The statement presumably compares for equality. How a database treats trailing spaces in such a comparison depends on its settings, but a leading space normally makes two values different. Either side can therefore spoil the match: the stored text or the name being asked for.

Take a category whose description is typed as " Timber". Under the present lines readyToSave does nothing, the row keeps the seven characters, and findbyName("Timber") sends six characters that do not equal them. With the new lines the save writes "Timber" into the row first, and the same lookup matches. In the other direction, findbyName(" Timber") against a clean row sends only the padded name today. Afterwards it tries the padded name, gets nothing, and then tries "Timber".

The obvious alternative is to trim in setDescription and setUnit. I don't want that. The item dialog's model passes names straight to those setters and reads them back through the getters, and if it does so while the user is typing, the space in "Hand tools" would vanish before the second word arrives. Trimming at save time leaves half-typed text alone and also covers values that reached the row by some route other than the setters. Both save and virtualSave should go through the same hook, so the snapshot and the stored row agree on the text.

Rejecting padded text with a JDataUserException is also possible, since readyToSave already declares it. But a trailing space is not a mistake worth stopping a user for, and saves that go through today would start failing. Quietly tidying the value is the milder answer. I also leave a completely blank description acceptable: "   " becomes the empty string, not null, because I would have to check whether the column allows null before turning one into the other. Deciding that a category must have a name is a separate question.

For the lookup, simply trimming aName before the query would be shorter, but it could lose a match that works now. Rows saved earlier may still carry padding, and a caller who passes exactly that padded text finds the row today. So the exact name goes first, and the trimmed one is tried only when the first attempt returns null and trimming actually changes something. A clean name such as "Timber" costs one query, as it does now. I am relying on the lookup returning null when no row matches, which is probably so but deserves a check.

Null needs care on both sides. A null column is skipped before any call to trim, so a category without a unit keeps its null unit. A null aName goes through the first lookup exactly as at present, and the second attempt is not made. Neither path gains a NullPointerException.

Two details concern the row's state. A column is written only when the trimmed text differs from what is there, because writing an identical value might mark an untouched row as changed. And a row marked as deleted is left alone altogether: its text is about to go, and setting a column on such a row could interfere with the deletion, so there is no gain in trying.

The trimming of a column goes into one small helper used for both description and unit, and the map-building part of findbyName moves into a private method so that both attempts share it. That makes the comment in the static block inaccurate, since the statement name is now passed by findbyDescription, so it has to be corrected along with the header and the comments on the two save methods. One limit remains: a row already stored with padding is only cleaned the next time it is saved, so until then a clean name can still miss it.

A test should save a category with " Timber" and " hour " and expect "Timber" and "hour" from the getters, then do the same through virtualSave. It should check that a null unit stays null and that text on a deleted row does not change. For the lookup, it should find a clean row by a padded name, and find a row stored with padding by its exact padded text, which pins down that the exact name is tried as well as the trimmed one.

@@ -2,8 +2,9 @@
  * Wraps one row of project_cost_category, which holds a unit and a description and is keyed on
  * "id". Instead of using hand-written SQL, the static block asks the EntityTable to generate a
  * statement from a column list containing only "description". findbyName then looks rows up
- * through that generated statement by name. Each instance forwards every field access and state
- * change to its JDataRow.
+ * through that generated statement by name, trying the trimmed name when the exact one finds
+ * nothing. Each instance forwards every field access and state change to its JDataRow, and the
+ * text columns are trimmed before the row is saved.
  */
 package ie.torletec.dao;
 
@@ -38,8 +39,8 @@
             {
                 "description"
             };
-            // The statement name registered here is the one findbyName passes, so the two literals
-            // must stay identical.
+            // The statement name registered here is the one findbyDescription passes, so the two
+            // literals must stay identical.
             thisTable.generateMSfromArray("project_cost_category.SELECT_BY_DESCRIPTION", cols, null, null);
         }
 	}
@@ -129,8 +130,8 @@
 	}
 
 	/**
-	 * Clears in-creation before the snapshot, so that a later cancel reverts the row instead of
-	 * deleting it.
+	 * Trims the text columns and clears in-creation before the snapshot, so that a later cancel
+	 * reverts the row to the trimmed text instead of deleting it.
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
@@ -198,12 +199,38 @@
 		return myRow.isPersistent();
 	}
 
+	/**
+	 * Trims the text columns. A row marked as deleted is left as it is, since its text is about
+	 * to go anyway.
+	 */
 	private final void readyToSave() throws JDataUserException
 	{
-
-	}
-
-	/**
+		if (isDeleted())
+			return;
+
+		trimColumn("description");
+		trimColumn("unit");
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a text column. Null stays null, and a value
+	 * that is already clean is not written again.
+	 */
+	private final void trimColumn(String column)
+	{
+		if (myRow.getColumnValue(column) == null)
+			return;
+
+		String text = myRow.getString(column);
+		String trimmed = text.trim();
+		if (!trimmed.equals(text))
+		{
+			myRow.setString(column, trimmed);
+		}
+	}
+
+	/**
+	 * Stores the row with its text columns trimmed.
 	 * A JDataUserException from readyToSave aborts the call before the row's own save runs.
 	 */
 	public final void save() throws JDataUserException
@@ -218,13 +245,31 @@
 	}
 
 	/**
+	 * Looks for the exact name first, so that rows stored with surrounding whitespace can still
+	 * be found by it, and then for the trimmed name if that is different.
+	 */
+	public static final ProjectCostCategoryDAO findbyName(String aName)
+	{
+		ProjectCostCategoryDAO found = findbyDescription(aName);
+		if (found == null && aName != null)
+		{
+			String trimmed = aName.trim();
+			if (!trimmed.equals(aName))
+			{
+				found = findbyDescription(trimmed);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The map key must be "description", the column named in the static block, for the generated
-	 * statement to receive aName.
-	 */
-	public static final ProjectCostCategoryDAO findbyName(String aName)
+	 * statement to receive the value.
+	 */
+	private static final ProjectCostCategoryDAO findbyDescription(String description)
 	{
 		HashMap key = new HashMap();
-		key.put("description", aName);
+		key.put("description", description);
 		return findbyHashMap(key, "project_cost_category.SELECT_BY_DESCRIPTION");
 	}
 
